There is no way to get from a stored key back to a `Game`, and no way to list every game. `GameConfig` builds identifiers from `game.key`, so anything that keeps such a key has to hard-code a match against each constant. That breaks quietly whenever a game is added.

`Game` should list its constants in declaration order and resolve a game from its key (for example "connectFour") or its alternative key. Unknown keys should yield null, as `GameCatalog.find` does for a missing config. Two different games sharing a key should fail at startup rather than resolve ambiguously.

Today `Game` is a set of static constants made through `Builder`. Eight are built inline. `CHESS`, `CONNECT_FOUR` and `XIANGQI` are built in the static block because builder fields are changed before `build()`. Each game has a `key` taken from the builder's slug, which is the lowercase name unless overridden. It also has an optional `altKey`, which is null unless `Builder.key` was set. The class only goes one way: from a constant to its key. `GameConfig` joins `game.key` with a language code and a network name, so the key is probably what ends up stored or sent. Nothing in the class goes back from such a key to a `Game`, and there is no collection of the constants to search.

I want two public entry points. `values()` returns the constants in declaration order. `fromKey(String)` returns the game whose `key` or `altKey` equals the argument, or null. Returning null fits how `GameCatalog.find` already reports "nothing here", so callers keep one habit for absent results.

The main design question is where the registry gets filled. One option is to register from the `Game` constructor. I reject it for two reasons. First, the registry field would have to be initialised before the first constant, and static initialisation order would make that fragile. Second, `Builder` and its `build()` are public, so any code that builds a throwaway `Game` would leak it into the lookup. Instead I list the constants explicitly in `ImmutableList.of(...)` at the end of the static block, after `XIANGQI` is assigned. By then every field, inline or block-assigned, has its value. The list holds exactly the eleven constants in the order they are declared. `ImmutableList` is already imported and used for the builder's default tags, so it adds no new dependency. Turning the class into an enum would give `values()` for free, but it would break the `Builder` pattern and the shape of the static block for little gain.

The index is a private `Map<String, Game>` built once from that list. I use a plain `HashMap` because chess sets `altKey` to "chess", the same as its key. Guava's `ImmutableMap.Builder` would reject that second entry even though it points at the same game. My `register` helper puts each key and checks the previous value. If the slot was already taken by a different `Game`, it throws `IllegalStateException` naming both games. Two games sharing a key, or one game's key equal to another's alternative key, then fails loudly at class initialisation, as an `ExceptionInInitializerError`. The other outcome would be a lookup that silently returns whichever game happened to be indexed last. The same game appearing twice under one key is allowed. The map is private and only read through `fromKey`, so it does not need wrapping.

Matching is exact and case-sensitive. `CONNECT_FOUR` overrides its slug to "connectFour", so its key is deliberately not the default lowercase form. Case-insensitive matching would blur the identifier that `GameConfig` builds on. Names are not indexed either: "ConnectFour" is a display name, not a key.

Here are some concrete results. With the present code, a caller holding "connectFour" has no call to make. It must compare against `Game.CONNECT_FOUR.key` itself, and it cannot even loop, because there is no list. With the new code:

- `fromKey("connectFour")` returns `CONNECT_FOUR`.
- `fromKey("connectfour")` returns null, because that default slug was overridden.
- `fromKey("chess")` returns `CHESS`, found by both its key and its alternative key.
- `fromKey("xiangqi")` returns `XIANGQI`.
- `fromKey("Sudoku")` returns null, since `SUDOKU`'s key is "sudoku".

A null argument also yields null, because `HashMap.get(null)` returns null when no null key was stored, so no extra branch is needed.

Nothing existing changes behaviour. Constructors, keys, alternative keys, tags and the builder stay as they are. The new code only reads `key`, `altKey` and `name`. The lookup needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The header comment describes the class as defining constants, so I extend it to mention the list and the lookup. The new fields are declared after `SOLITAIRE` and assigned at the end of the static block, so the final-field rules hold: each is assigned exactly once, after all constants.

One edge case concerns future additions. A new constant that is not added to the explicit list will be missing from `values()` and `fromKey`. I note this beside the list so the next maintainer sees it. A test comparing the list's size with the number of public static `Game` fields found by reflection would catch an omission.

The tests should pin down several things:

- `values()` has eleven entries, starting with `CHESS` and ending with `SOLITAIRE`.
- `values()` cannot be modified.
- `fromKey` resolves each constant's `key`.
- `fromKey("chess")` and `fromKey("xiangqi")` resolve through keys that are also alternative keys.
- Case matters: "connectfour" and "Sudoku" give null.
- Unknown strings and null give null.
- For every game, `fromKey(game.key) == game`, which proves no key collides in the current set.

@@ -1,14 +1,18 @@
 /*
  * Defines shared game constants, each built through Builder from a display name and Engine
  * variant; CHESS, CONNECT_FOUR and XIANGQI are assigned in the static block because builder fields
- * are adjusted before build.
+ * are adjusted before build. values() lists the constants in declaration order and fromKey
+ * resolves one from its key or altKey; clashing keys between different games fail at class
+ * initialisation.
  */
 package com.rensalix.games;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Game {
 	public static final Game CHESS;
@@ -22,6 +26,9 @@
 	public static final Game LINES = builder("Lines", Engine.LINES).build();
 	public static final Game TZFE = builder("Tzfe", Engine.TZFE).build();
 	public static final Game SOLITAIRE = builder("Solitaire", Engine.SOLITAIRE).build();
+
+	private static final List<Game> VALUES;
+	private static final Map<String, Game> BY_KEY;
 
 	static {
 		final Builder chess = builder("Chess", Engine.CHESS);
@@ -37,6 +44,11 @@
 		final Builder xiangqi = builder("Xiangqi", Engine.XIANGQI);
 		xiangqi.key = "xiangqi";
 		XIANGQI = xiangqi.build();
+
+		// Declaration order; every new constant must be listed here to be found by fromKey.
+		VALUES = ImmutableList.of(CHESS, CHECKERS, REVERSI, MINESWEEPER, CONNECT_FOUR, SUDOKU, GOMOKU,
+				XIANGQI, LINES, TZFE, SOLITAIRE);
+		BY_KEY = index(VALUES);
 	}
 
 	public final String name;
@@ -63,6 +75,40 @@
 		return new Builder(name, variant);
 	}
 
+	/**
+	 * Returns every game constant in declaration order.
+	 */
+	public static List<Game> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Resolves a game from its key (e.g. "connectFour") or its altKey, matching exactly; returns
+	 * null when nothing matches.
+	 */
+	public static Game fromKey(final String key) {
+		return BY_KEY.get(key);
+	}
+
+	private static Map<String, Game> index(final List<Game> games) {
+		final Map<String, Game> byKey = new HashMap<>();
+		for (final Game game : games) {
+			register(byKey, game.key, game);
+			if (game.altKey != null) {
+				register(byKey, game.altKey, game);
+			}
+		}
+		return byKey;
+	}
+
+	private static void register(final Map<String, Game> byKey, final String key, final Game game) {
+		final Game previous = byKey.put(key, game);
+		if (previous != null && previous != game) {
+			throw new IllegalStateException(
+					"Duplicate game key " + key + " for " + previous.name + " and " + game.name);
+		}
+	}
+
 	public static final class Builder {
 
 		final String name;
